The towel's state-2 animation is paced by counting act calls, so it runs twice as fast at 60 frames a second as at 30. It is also a long chain of overlapping windows that hides only some of the other frames. Frames can be left on screen: switching from state 2 to state 1 can leave the last loop frame drawn under frame 1, and leaving state 2 for any other state leaves a loop frame behind. The loop should run at a fixed speed and show exactly one frame at a time. It should start from frame 1 each time state 2 begins, and it should leave nothing visible when it ends.

Right now act increments animTimer by 1f on every call, whatever delta is, and state 2 maps the count onto six hand-written windows. The windows are [0,5), [5,10), [10,15), [15,20], [20,25] and [25,30], and once the count passes 30 it is reset to 0. Because the count ignores delta, one loop lasts 31 act calls. That is roughly 0.52 s at 60 frames a second and about 1.03 s at 30. The same towel therefore waves at different speeds on different devices, and on a slow frame it lingers.

The windows also overlap at 20 and 25, because those bounds use <=. At a count of 20 the fourth window shows sprite4, and then the fifth window immediately hides it again and shows sprite3. At 25 the same thing happens between sprite3 and sprite2. The result is still right, but it depends on the order of the if statements. The windows are also uneven: the count starts at 1 after a reset, so frame 1 gets four calls, and the last sprite2 window effectively gets seven, because at 31 no window matches and sprite2 stays where it was.

The worse weakness is visibility. Each window hides only the frame shown just before it. That works only while the loop runs in order from the start. The state-1 branch places sprite1 and touches nothing else. Suppose state 2 is at a count of 27, so sprite2 is on screen, and the state becomes 1. Sprite1 appears and sprite2 stays where it was, so two frames are probably drawn on top of each other. If the state becomes anything other than 1 or 2, the last loop frame simply stays up. Only the sterty_rushnyk_basejn reset clears every frame, and that is a separate one-shot mechanism.

A third wrinkle follows from animTimer counting in every state. After a long stay in state 1 the count is large, so the first call in state 2 matches no window and only resets the counter. The loop does start from the beginning, but only by accident and with a blank call in between.

I want the loop expressed as data rather than as branches. Four sprites go into a frames array built at the end of the constructor, and the sequence 1, 2, 3, 4, 3, 2 becomes an index table {0, 1, 2, 3, 2, 1}. A single FRAME_TIME says how long each step lasts. Drawing a frame then becomes one helper, showOnly, which places the chosen sprite at the same offset as before and sends the other three to -1000, -1000. A second helper, hideAll, sends all four there, and the sterty block reuses it. Both helpers walk the frames array, which is another reason the class comment's rule still holds: every sprite must exist once the constructor finishes.

For timing I convert animTimer to seconds and advance it by delta, only in state 2. I set FRAME_TIME to 5f / 60f so the look at 60 frames a second stays close to what it is today. Each step lasts about 0.083 s and the whole loop lasts 0.5 s, where the current one takes 31 calls. I keep the field name animTimer, since it is package visible and something in the package might read it. Its comment now says it counts seconds.

I considered keeping the windows and just multiplying the increment by 60 * delta. That would fix the speed, but it would keep the overlap, the uneven lengths and the partial hiding, which are the real sources of stale frames. A lookup also makes it trivial to change the sequence later.

Wrapping uses animTimer %= the cycle length rather than a reset to 0, so a long frame such as one after a pause lands inside the loop instead of restarting it. The step index is (int)(animTimer / FRAME_TIME). Float rounding can make a value just under the cycle length divide to 6.0, so I clamp the index to ANIM_SEQUENCE.length - 1 rather than risk an index out of bounds.

To start cleanly I track the state seen on the previous call in previousStan, which begins at -1. Whenever GameData.stan_rushnyk_basejn differs from it, animTimer goes back to 0, so state 2 always opens on frame 1. If the state being left was 2, hideAll runs, because nothing else would take the last loop frame down. I deliberately do not hide on other transitions. A towel left on sprite1 after state 1 goes to 0 keeps its current look, because no other state clears a frame today. The state-1 branch now calls showOnly(sprite1), so it hides the other three and cannot draw over a loop frame.

Here is a worked example of timing at 30 frames a second with delta of 1/30 s. Under the current lines, the tenth call in state 2 has a count of 10 and shows sprite3. Under the new lines, after ten calls animTimer is about 0.333 s, which is step 4 and index 2 in the table, so it also shows sprite3. At that rate the current loop needs 31 calls, about 1.03 s, while the new one needs 0.5 s, the same as at 60 frames a second. At 60 frames a second, after 0.3 s the step is (int)(0.3 / 0.0833) = 3, which maps to index 3 and sprite4. The current code reaches a count of 18 at that point, which is also the sprite4 window.

Here is a worked example of the stale frame. Under the current lines, state 2 reaches a count of 27 with sprite2 showing and sprite3 already hidden, and then the state becomes 1. On the next call sprite1 is placed and sprite2 stays at its spot. Under the new lines the state change triggers hideAll, because the previous state was 2, and showOnly(sprite1) places sprite1 while the other three sit at -1000, -1000.

Several things stay as they are. GameData.contact is still set to 1 on every call in state 2 and is not cleared here, because something else probably relies on clearing it. The sterty block still hides all frames once and sets the flag to 1. The offset of 100 right and 80 up minus half the sprite size is unchanged, so with the body at 1650, 235 the frame corner is still 1682, 250.5. The kill_tila handling and super.act are untouched. The constructor signature is the same, so adding the actor with new Rushnyk_basejn(world) works exactly as before.

A test should pin down several behaviours. With stan set to 2, calls totalling delta 0.3 should leave sprite4 at the offset position and the other three at -1000, -1000. The same total time split into different deltas should give the same frame. Switching from 2 to 1 should leave only sprite1 on screen. Switching from 2 to 0 should leave every frame hidden. Re-entering state 2 should show sprite1 on the first call. A single delta larger than 0.5 s should wrap without throwing.

I also update the class header comment to say the loop shows one frame at a time at a fixed speed and restarts on each entry. The comment above the old increment is no longer true, so it is replaced by one describing the state-change reset.

@@ -2,7 +2,9 @@
  * Holds a thin kinematic Box2D box and four sprite frames drawn well up and to the right of it.
  * Each act call copies the body position to the actor, hides every frame once while
  * GameData.sterty_rushnyk_basejn is 0, and then, from GameData.stan_rushnyk_basejn, shows one
- * still frame or loops the four frames. The only teardown is the shared GameData.kill_tila flag,
+ * still frame or loops the four frames, one at a time, at a speed that does not depend on the frame
+ * rate. The loop restarts from frame 1 whenever the state changes, and leaving state 2 hides
+ * whatever frame it was showing. The only teardown is the shared GameData.kill_tila flag,
  * which destroys the body and removes the actor. Every sprite must be built in the constructor,
  * since act moves all four.
  */
@@ -21,9 +23,22 @@
 
 
     /**
-     * Counts act calls one per frame, ignoring delta, and paces the state-2 animation.
+     * Seconds spent in the current state-2 loop, advanced by delta and reset to 0 whenever
+     * GameData.stan_rushnyk_basejn changes.
      */
     float animTimer;
+
+    /** How long each step of the state-2 loop stays on screen: five frames at 60 frames a second. */
+    static final float FRAME_TIME = 5f / 60f;
+
+    /** The state-2 loop as indexes into frames: frames 1, 2, 3, 4, 3, 2. */
+    static final int[] ANIM_SEQUENCE = {0, 1, 2, 3, 2, 1};
+
+    /** All four frames in order, so that one can be shown while the rest are hidden. */
+    Sprite[] frames;
+
+    /** The state seen on the previous act call; -1 before the first call. */
+    int previousStan = -1;
 
     public Rushnyk_basejn(World world) {
         super(world);
@@ -61,6 +76,9 @@
         sprite4.setBounds(400f, 600f, 136f, 129f);
         sprite4.setOriginCenter();
 
+        //Усі кадри по порядку, щоб показувати один і ховати решту
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
+
     }
 
     @Override
@@ -72,72 +90,40 @@
         // One-shot hide of all four frames at -1000, -1000; setting the flag to 1 stops it
         // repeating until the flag is 0 again.
         if (GameData.sterty_rushnyk_basejn == 0) {
-            sprite1.setPosition(-1000f, -1000f); //ховаємо всі спрайти за межі екрана
-            sprite2.setPosition(-1000f, -1000f);
-            sprite3.setPosition(-1000f, -1000f);
-            sprite4.setPosition(-1000f, -1000f);
+            hideAll(); //ховаємо всі спрайти за межі екрана
             GameData.sterty_rushnyk_basejn = 1; //поміняли на 1
         }
 
-        // Increments in every state, so state 2 picks up the loop at whatever count is reached.
-        animTimer += 1f;
+        // A new state starts the loop from frame 1; leaving state 2 also takes down whatever frame
+        // the loop was showing, since no other state would hide it.
+        if (GameData.stan_rushnyk_basejn != previousStan) {
+            if (previousStan == 2) {
+                hideAll();
+            }
+            animTimer = 0f;
+            previousStan = GameData.stan_rushnyk_basejn;
+        }
 
         // State 1 shows only frame 1, offset 100 right and 80 up; with the body at 1650, 235 the
-        // corner is 1650 + 100 - 68 = 1682, 235 + 80 - 64.5 = 250.5.
+        // corner is 1650 + 100 - 68 = 1682, 235 + 80 - 64.5 = 250.5. The other frames are hidden.
         if (GameData.stan_rushnyk_basejn == 1) {
-            sprite1.setPosition(body.getPosition().x + 100f - sprite1.getWidth()/2,// зміщений центр тіла мінус половина ширини спрайта
-                    body.getPosition().y + 80f - sprite1.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
+            showOnly(sprite1);
         }
 
-        // State 2 loops frames 1, 2, 3, 4, 3, 2, hiding the previous frame in each window, and
-        // sets GameData.contact while it lasts.
+        // State 2 loops frames 1, 2, 3, 4, 3, 2, FRAME_TIME seconds each, showing exactly one
+        // frame at a time, and sets GameData.contact while it lasts.
         if (GameData.stan_rushnyk_basejn == 2) {
             GameData.contact = 1; //Можна вижимати кнопку дій
 
-            if (animTimer >= 0 && animTimer < 5) {
-                sprite1.setPosition(body.getPosition().x + 100f - sprite1.getWidth()/2,// зміщений центр тіла мінус половина ширини спрайта
-                        body.getPosition().y + 80f - sprite1.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
-                sprite2.setPosition(-1000f, -1000f);
+            float cycle = FRAME_TIME * ANIM_SEQUENCE.length;
+            animTimer += delta;
+            if (animTimer >= cycle) {
+                animTimer %= cycle; // довгий кадр не зупиняє цикл
             }
 
-            if (animTimer >= 5 && animTimer < 10) {
-                sprite2.setPosition(body.getPosition().x + 100f - sprite2.getWidth()/2,
-                        body.getPosition().y + 80f - sprite2.getHeight()/2);
-                sprite1.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 10 && animTimer < 15) {
-                sprite3.setPosition(body.getPosition().x + 100f - sprite3.getWidth()/2,
-                        body.getPosition().y + 80f - sprite3.getHeight()/2);
-                sprite2.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 15 && animTimer <= 20) {
-                sprite4.setPosition(body.getPosition().x + 100f - sprite4.getWidth()/2,
-                        body.getPosition().y + 80f - sprite4.getHeight()/2);
-                sprite3.setPosition(-1000f, -1000f);
-            }
-
-            // Frame 4 is hidden only here, so after this window it stays off screen until the next
-            // pass reaches 15.
-            if (animTimer >= 20 && animTimer <= 25) {
-                sprite3.setPosition(body.getPosition().x + 100f - sprite3.getWidth()/2,
-                        body.getPosition().y + 80f - sprite3.getHeight()/2);
-                sprite4.setPosition(-1000f, -1000f);
-            }
-
-            if (animTimer >= 25 && animTimer <= 30) {
-                sprite2.setPosition(body.getPosition().x + 100f - sprite2.getWidth()/2,
-                        body.getPosition().y + 80f - sprite2.getHeight()/2);
-                sprite3.setPosition(-1000f, -1000f);
-            }
-
-            // At 31 no window matches and the counter returns to 0; the next call gives 1 and
-            // shows sprite1.
-            if (animTimer > 30) {
-                animTimer = 0;
-            }
-
+            // Rounding can put a time just under the cycle on step 6, so the step is clamped.
+            int step = Math.min((int) (animTimer / FRAME_TIME), ANIM_SEQUENCE.length - 1);
+            showOnly(frames[ANIM_SEQUENCE[step]]);
         }
 
 
@@ -149,4 +135,28 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Places the given frame 100 right and 80 up from the body centre and moves the other three
+     * frames to -1000, -1000.
+     */
+    void showOnly(Sprite shown) {
+        for (Sprite frame : frames) {
+            if (frame == shown) {
+                frame.setPosition(body.getPosition().x + 100f - frame.getWidth()/2,// зміщений центр тіла мінус половина ширини спрайта
+                        body.getPosition().y + 80f - frame.getHeight()/2);// зміщений центр тіла мінус половина висоти спрайта
+            } else {
+                frame.setPosition(-1000f, -1000f);
+            }
+        }
+    }
+
+    /**
+     * Moves every frame to -1000, -1000, off screen.
+     */
+    void hideAll() {
+        for (Sprite frame : frames) {
+            frame.setPosition(-1000f, -1000f);
+        }
+    }
 }
